In the date and time dialog, changing the month while a late day is selected can skip the month the user asked for. From 31 January, stepping to February lands in early March, so the search runs for a date nobody chose. The dialog should stay in the chosen month and use its last day when the current day does not exist there. Scrolling on to a longer month should bring the original day back, unless the day or time has been changed in between. The day picker must always agree with the title.

The dialog keeps its state twice, in the Calendar mDatetime and in split fields such as mYear, mMonth and mDate. When a picker moves, the fields are written with mDatetime.set(mYear, mMonth, mDate, mHour, mMinute) and read back. The Calendar is lenient, so anything out of range rolls over instead of failing. That is useful when a step runs past an edge, because the date carries by itself.

For the month picker the same leniency works against the user. Its handler adjusts the year at the December and January edges and goes straight to updateDatetime, with mDate left as it was. If that day does not exist in the new month, the surplus days push the Calendar into the month after. The title and pickers are then refreshed from the rolled value, so the month wheel itself moves off the month just chosen.

Take 31 January 2023 and a step of the month picker from 1 to 2. The present lines set year 2023, month index 1, day 31. February has 28 days that year, so the Calendar becomes 3 March 2023. Going down from 31 May to April is just as odd: 31 April becomes 1 May, and the picker appears to refuse to move. With the new lines the first case gives 28 February and the second 30 April.

The right place to stop this is the month handler. I could put a limit on the day inside updateDatetime, but its own comment describes day 0 and hour -1 rolling over as intended behaviour, and a blanket limit there would endanger steps that rely on it. Switching the Calendar to non-lenient would break them too. Only a month change carries a day into a month it was not picked for, so only that path needs its day shortened, and the comment on updateDatetime should say so.

Shortening alone leaves a smaller annoyance. The picker is a wheel, and a user going from January to May passes through February on the way. If the day simply became 28 there, 31 January would end as 28 May without anyone having touched the day. So I keep a separate preferred day and compute the shown day from it on every month step. From 31 January 2023, one step gives 28 February and the next gives 31 March, because 31 is still remembered.

The preferred day needs a clear rule for when it is replaced. updateValues is where the fields are taken from the Calendar, so setting the preferred day there means every path through it settles on the day now held. The month handler is the one exception: it takes the old preference first, lets updateDatetime normalize, and puts the preference back afterwards. If someone lands on 28 February and then changes the hour, 28 becomes the day they have accepted, and a later move to March stays on 28. I find that easier to predict than a hidden 31 surviving unrelated changes.

Restoring a longer day exposes an ordering problem in updatePickers. It calls datePicker.setValue(mDate) first and only afterwards raises or lowers the maximum. A NumberPicker does not hold a value above its current maximum; it wraps or cuts it. Going from 28 February back to 31 March would therefore offer 31 to a picker still limited to 28, and the wheel would show another day than the title. Setting the limit first and the value second avoids this, and the limit is never below mDate: on days 1 and 2 it is at least 28, and from day 3 on it is the length of the current month.

Both the shortening and the picker limit need the length of a given month, so one helper can serve them. It works on a clone of mDatetime, so the real Calendar stays untouched, and it sets the year, the month and day 1 together. Using day 1 matters: putting only the new month on a clone that still holds day 31 would roll the clone over and measure the wrong month. A month index of -1, which updatePickers can ask for on 1 or 2 January, resolves to December of the year before, as the lenient Calendar already does. The rule that days 1 and 2 use the previous month's length stays.

The year has to be settled before the day is limited, because February's length depends on it. The handler already adjusts mYear before the point where the limit belongs, so the order works out. Callers still receive the Calendar and the type through the same Listener, and what they get after such a month change is now a date in the month the user picked.

A test should drive the month picker's change and check the title, the pickers and the Calendar handed over. Worth pinning down are 31 January to February in 2023 and in 2024, where the answers are 28 and 29, 31 May down to April, and January through February to March returning to 31. Another should change the hour while on 28 February and then move to March, expecting 28. The day picker's displayed value deserves its own assertion in the February to March step, since the ordering fault would show only there.

@@ -65,6 +65,11 @@
     private int mYear;
     private int mMonth;
     private int mDate;
+    /**
+     * The day to aim for when the month picker moves. It differs from mDate only while the current
+     * month is too short for it; for example, 31 is kept while passing through February.
+     */
+    private int mPreferredDate;
     private int mHour;
     private int mMinute;
     private Listener mListener;
@@ -74,7 +79,9 @@
      * Writes the split fields into the Calendar and reads them back. Calendar is lenient by
      * default, so out-of-range fields roll over: month -1 becomes December of the previous year,
      * date 0 becomes the last day of the previous month, and hour -1 becomes 23 on the previous
-     * day. Reading back brings the fields into range again.
+     * day. Reading back brings the fields into range again. A day past the end of the month would
+     * roll into the following month as well, so the month picker handler shortens the day before
+     * calling this.
      */
     private void updateDatetime() {
         mDatetime.set(mYear, mMonth, mDate, mHour, mMinute);
@@ -89,6 +96,9 @@
         mYear = mDatetime.get(Calendar.YEAR);
         mMonth = mDatetime.get(Calendar.MONTH);
         mDate = mDatetime.get(Calendar.DAY_OF_MONTH);
+        // Any change settles on the day now held; only the month picker handler puts the earlier
+        // preference back.
+        mPreferredDate = mDate;
         mHour = mDatetime.get(Calendar.HOUR_OF_DAY);
         mMinute = mDatetime.get(Calendar.MINUTE);
     }
@@ -96,20 +106,27 @@
     private void updatePickers() {
         // The picker shows months 1 to 12, while Calendar months run 0 to 11, hence the +1.
         monthPicker.setValue(mMonth + 1);
+        // On days 1 and 2 the day limit uses the previous month's length; for example, on 1 May
+        // the limit is April's 30, so scrolling down from 1 lands on 30. From day 3 on, the
+        // current month's length is used.
+        int limitMonth = mDate < 3 ? mMonth - 1 : mMonth;
+        // The limit must be set before the value, because the picker does not hold a value above
+        // its current maximum.
+        datePicker.setMaxValue(getLastDate(mYear, limitMonth));
         datePicker.setValue(mDate);
-        // On days 1 and 2 the day limit uses the previous month's length; for example, on 1 May
-        // the limit is April's 30, so scrolling down from 1 lands on 30. The clone's day is then 1
-        // or 2, so changing its month cannot roll over. From day 3 on, the current month's length
-        // is used.
-        Calendar calendar = (Calendar) mDatetime.clone();
-        if (mDate < 3) {
-            calendar.set(Calendar.MONTH, mMonth - 1);
-        } else {
-            calendar.set(Calendar.MONTH, mMonth);
-        }
-        datePicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(mHour);
         minutePicker.setValue(mMinute);
+    }
+
+    /**
+     * Returns the number of days in the given month, counted from 0 as in Calendar. Month -1 means
+     * December of the previous year. The day is set to 1 together with the month, so that a late
+     * day cannot roll the clone over.
+     */
+    private int getLastDate(int year, int month) {
+        Calendar calendar = (Calendar) mDatetime.clone();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateDialogLayout() {
@@ -232,9 +249,16 @@
                 } else if (oldVal == 12 && newVal == 1) {
                     mYear++;
                 }
+                // The day is shortened to fit the new month, so the Calendar stays in that month:
+                // 31 January goes to the last day of February, not into March.
+                int preferredDate = mPreferredDate;
+                mDate = Math.min(preferredDate, getLastDate(mYear, mMonth));
                 // Order matters here: the Calendar is normalized first, and only then do the title
                 // and pickers show its values.
                 updateDatetime();
+                // updateDatetime has replaced the preference with the shortened day. Putting it
+                // back lets a longer month show the original day again.
+                mPreferredDate = preferredDate;
                 updateTitle();
                 updatePickers();
             }
